The share panel on this screen can only be reached by opening the screen first and then showing the panel by hand. Other parts of the app that want to invite the learner to share have no way to land there directly. Let a caller open the screen with the share panel already up, while ordinary launches keep starting without it. The panel should also stay as the learner left it when the system recreates the screen: an open panel comes back on any kind of launch, and a closed one does not reappear.

The only way into this screen from outside is `createIntent`, which builds a bare `Intent` with nothing in it. `onCreate` builds the panel, hides it, and finishes by wiring the hide listener, so every launch ends with the panel out of sight. Three places in the program start the screen through `createIntent`: the export start view, the home learning view and the word study view. None of them can say that the learner should arrive at sharing, and all three must keep getting the plain screen.

A boolean extra on the intent is the natural carrier, and I want it behind a second factory method, `createShareIntent`, next to the existing one. That keeps the extra's key private to the activity, and the call site says what it wants. Adding a parameter to `createIntent` would break the three callers. `createShareIntent` starts from `createIntent` and only adds the extra, so the two cannot drift apart in which activity they target.

The extra alone would introduce a nuisance. An activity keeps its intent when the system recreates it, so a learner who closes the panel and then causes a recreation, for example by rotating the device if the manifest lets that recreate the screen, would find the panel back up. The opposite gap already exists: a panel the learner opened is hidden again by the new `onCreate`, because nothing records that it was showing. Both come down to one rule, so I handle them together: saved state decides when there is any, and the intent decides only on a first start.

What to save needs some care. The obvious candidate is the view's visibility, but `hideShareOverlay` leaves the view `VISIBLE` until its animation ends, as its comment says. Saving during that short window would record a panel the learner has just dismissed as open. I therefore keep a `shareShown` field that turns true in `showShareOverlay` and false as soon as a hide starts. The visibility check in `hideShareOverlay` stays as it is, so its return value, which decides whether the back key was handled, does not change.

Take a first start from `createShareIntent`. With only today's `createIntent` available the panel ends `onCreate` hidden. With the new lines `savedInstanceState` is null, the extra reads true, and `showShareOverlay` runs. If the learner then closes the panel and the screen is recreated, the bundle holds false, so the panel stays down even though the extra is still true. For a plain `createIntent` launch the extra is absent and its default of false leaves the screen as it is now. If the learner opens the panel there and the screen is recreated, the bundle holds true and the panel returns, where today it is lost.

The decision goes at the very end of `onCreate`, since `showShareOverlay` needs both the view and the loaded `showAnimation`. Starting an animation before the first frame is fine on Android, because its clock starts when it is first drawn. I reuse `showShareOverlay` for restoring as well, which means the panel animates in again after a recreation. A separate path without animation would avoid that, but it would be a second way to show the panel that has to keep the field and the visibility in step, and I don't think it earns its place.

Back on a screen opened for sharing closes the panel first and leaves the learner on the screen beneath, the same as for a panel opened by hand. I considered finishing the activity instead, but one panel with two meanings for back would be confusing. The comment at the top of the class describes when the panel is up, so it gains a sentence about these two cases.

Tests should pin down four cases: a plain launch starts with the panel hidden, a share launch starts with it visible, an open panel survives recreation after either launch, and a share launch whose panel was closed comes back closed. The last one should also be tried with the state saved while the hide animation is still running, since that is the case the separate field exists for. If the manifest gives this activity a launch mode that reuses a running instance, a share launch would arrive through `onNewIntent`, which this does not cover; that still has to be checked.

@@ -4,7 +4,8 @@
  * builds the panel once and hides it, and after that only its visibility changes. Showing sets it
  * visible and then animates it in. Hiding plays the hide animation first and makes the panel
  * invisible only in onAnimationEnd. The back key closes a visible panel instead of leaving the
- * screen.
+ * screen. The panel is already up at the end of onCreate when the screen was opened through
+ * createShareIntent, or when it is recreated after the user left the panel open.
  */
 package com.solvilix.words.misc.activity;
 
@@ -34,8 +35,26 @@
      */
     private String shareUrl = "http://www.wordapp.example/";
 
+    private static final String EXTRA_SHOW_SHARE = "show_share";
+    private static final String STATE_SHARE_SHOWN = "share_shown";
+
+    /**
+     * Whether the user currently wants the panel up. It turns false as soon as a hide starts,
+     * while the view itself stays VISIBLE until the hide animation ends.
+     */
+    private boolean shareShown;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, LearningOtherWayActivity.class);
+    }
+
+    /**
+     * Opens the same screen as createIntent, but with the share panel already showing.
+     */
+    public static Intent createShareIntent(Context context) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_SHOW_SHARE, true);
+        return intent;
     }
 
     @Override
@@ -74,6 +93,24 @@
         // Only the hide animation reports to this activity, so onAnimationEnd runs after hiding
         // and never after showing.
         hideAnimation.setAnimationListener(this);
+
+        // The intent only decides on the first start. It outlives a recreation, so after one the
+        // saved state wins; otherwise a panel the user has closed would come back.
+        boolean showShare;
+        if (savedInstanceState != null) {
+            showShare = savedInstanceState.getBoolean(STATE_SHARE_SHOWN, false);
+        } else {
+            showShare = getIntent().getBooleanExtra(EXTRA_SHOW_SHARE, false);
+        }
+        if (showShare) {
+            showShareOverlay();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_SHOWN, shareShown);
     }
 
     @Override
@@ -115,6 +152,7 @@
     }
 
     private void showShareOverlay() {
+        shareShown = true;
         shareOverlay.setVisibility(View.VISIBLE);
         shareOverlay.startAnimation(showAnimation);
     }
@@ -125,6 +163,7 @@
      */
     private boolean hideShareOverlay() {
         if (shareOverlay.getVisibility() == View.VISIBLE) {
+            shareShown = false;
             shareOverlay.startAnimation(hideAnimation);
             return true;
         } else {
